Removing the dependency view from the element info panel is only half done today. Passing no view disables the dependency tab, but the old view stays in its slot and is still returned when asking for the dependency view. If the dependency tab was selected, it stays selected while disabled and keeps showing the stale view. Removal should leave nothing behind: no view returned, an empty slot, a disabled tab and the overview tab selected. Other parts of the UI should also be able to react when the dependency view is set or removed, through a bound "dependencyView" property.

The panel builds a tabbed pane in init with two tabs: the overview panel the caller hands in at index 0 and a PanelSlot at index 1. The dependency tab is disabled at the end of init. setDependencyView either puts the view into the slot and enables the tab, or, when the view or the slot is null, only disables the tab. The comment above that branch says this openly: a null view disables the tab but leaves any previous panel in the slot.

The rest of the class follows from that choice. getDependencyView reads the panel back out of the slot and casts it. hasDependencyView does not look at the slot at all; it returns whether the tab is enabled. isDependencyTabSelected only compares the selected index with TAB_DEPENDENCIES, and its comment admits it ignores the enabled state. So after a view is removed, the three queries contradict each other. hasDependencyView answers false, getDependencyView still returns the old view, and isDependencyTabSelected can still answer true.

Take a concrete sequence. A view v1 is set, the user or InfoController selects the dependency tab, and then setDependencyView(null) is called. The controller calls setDependencyView with whatever its dependency controller returns and then selectDependencyTab, so a null there is a normal case, probably when an element has no dependency data. Today that leaves tab 1 disabled but still selected, getDependencyView returns v1, hasDependencyView returns false, and isDependencyTabSelected returns true. A disabled tab that is still selected keeps its component on screen, so the stale v1 stays visible.

The cause is that the enabled flag of a tab is being used as the only record of whether a view exists, while the slot keeps its own, separate record. I want one place that says which view is current. A private field dependencyView, set only by setDependencyView and cleared only by the removal path, does that. getDependencyView returns the field, which also removes the cast and the comment that defends it. hasDependencyView becomes a null check on the field.

Removal gets its own protected method, removeDependencyView, because it is more than one step. It remembers the old view and clears the field. If the dependency tab is the selected one, it moves the selection to the overview tab, for which I add a TAB_OVERVIEW constant of 0 next to TAB_DEPENDENCIES. It replaces the slot component with a fresh PanelSlot through setComponentAt and disables the tab. I thought about emptying the existing slot, but the only slot methods this class already uses are getPanel and setPanel with a real view, and I would rather not depend on setPanel accepting null. JTabbedPane.setComponentAt swaps the page's component and keeps its title and enabled flag. A new PanelSlot is exactly what init puts there, so the pane ends up in the same shape as after construction. I switch the selection before swapping the component, so the old view is never shown in a disabled tab even for a moment.

With the field in place, isDependencyTabSelected should answer true only when there is a view and tab 1 is the selected index. After removal the selection has moved away anyway, but a disabled tab can still become selected through setSelectedIndex from outside. So the check against hasDependencyView is cheap and makes the method match its name. I replace its comment, which would otherwise be false.

For notification I use the bound-property mechanism every JComponent already has. firePropertyChange is inherited from Component, so no new import and no new listener type are needed. The property name becomes a public constant PROP_DEPENDENCY_VIEW with the value "dependencyView", because listeners must use that string. setDependencyView fires with the old field value and the new view. PropertyChangeSupport already suppresses events when both values are equal and non-null, so setting the same view again stays quiet. It does fire for null to null, though, so removeDependencyView only fires when there actually was a view. Otherwise every call with null on an empty panel would produce an empty event.

The slot-missing case keeps its old guard. When getDependencyTab returns null, setDependencyView now goes through removeDependencyView instead of only disabling the tab. That puts a PanelSlot back at index 1 rather than leaving the pane in a broken state. In practice getComponentAt(1) should always return the slot that init created, so this is mostly defensive.

selectDependencyTab needs no change. It already asks hasDependencyView, which is now backed by the field. The same holds for init: it still disables the tab and does not touch the field, which starts as null. Field initializers run before the constructor body calls init, so the order is safe. The header comment at the top of the file describes the enabled state as the flag for whether a view exists. That is no longer true, so I rewrite its last sentences.

The same sequence under the new code: setting v1 stores it, enables tab 1 and fires null to v1. setDependencyView(null) while tab 1 is selected moves the selection to index 0, puts a new PanelSlot at index 1, disables it and fires v1 to null. Afterwards getDependencyView returns null, hasDependencyView returns false, isDependencyTabSelected returns false, and selectDependencyTab returns false without changing the selection. Setting a second view v2 while tab 1 is selected keeps the selection on tab 1, swaps the panel and fires v1 to v2.

Callers that set a real view see the same result as before. InfoController's setDependencyView then selectDependencyTab still enables and selects the tab. InfoViewBuilder's constructor call is untouched. The visible differences come from removal, with getDependencyView returning null and the selection jumping to the overview, and from the new property events.

A test should construct the panel with a plain JPanel and check that the dependency tab starts disabled and that getDependencyView is null. It should set a view, select the tab, then set null. After that it should assert that getDependencyView is null, the selected index is 0, isDependencyTabSelected is false and the component at index 1 is no longer the old view. A PropertyChangeListener registered for "dependencyView" should see exactly two events for set-then-clear, none for clearing an empty panel, and none for setting the same view again.

@@ -1,8 +1,9 @@
 /*
  * Shows information about an analyzable element in two tabs: an overview panel supplied by the
  * caller at index 0 and a dependency slot at index 1. The dependency tab starts disabled and is
- * enabled only once a DependencyInfoView is placed in its slot. The tab's enabled state therefore
- * also serves as the flag for whether a dependency view exists.
+ * enabled only while a DependencyInfoView is placed in its slot. The current view is kept in a
+ * field of its own, so removing it empties the slot, disables the tab, moves the selection back
+ * to the overview and notifies listeners of the "dependencyView" property.
  */
 package org.pf.tools.cda.ui.info;
 
@@ -20,11 +21,22 @@
 public class AnalyzableElementInfoView extends JPanel {
 
   /**
+   * Name of the bound property that is fired whenever the dependency view is set or removed.
+   */
+  public static final String PROP_DEPENDENCY_VIEW = "dependencyView";
+
+  /**
+   * Index of the overview tab that init adds first.
+   */
+  private static final int TAB_OVERVIEW = 0;
+
+  /**
    * Index of the slot tab that init adds second; every dependency method relies on this order.
    */
   private static final int TAB_DEPENDENCIES = 1;
 
   private JTabbedPane tabs = null;
+  private DependencyInfoView dependencyView = null;
 
   protected JTabbedPane getTabs() {
     return tabs;
@@ -40,28 +52,25 @@
   }
 
   public DependencyInfoView getDependencyView() {
-    DynamicPanelSlot depTab = getDependencyTab();
-    if (depTab == null) {
-      return null;
-    }
-    // The cast assumes the slot only holds a DependencyInfoView, which setDependencyView ensures
-    // for panels set through it.
-    return (DependencyInfoView)depTab.getPanel();
+    return dependencyView;
   }
 
   public void setDependencyView(DependencyInfoView depView) {
     DynamicPanelSlot depTab = getDependencyTab();
-    // A null view disables the tab but leaves any previous panel in the slot.
+    // A null view (or a missing slot) removes any previous view completely.
     if (depTab == null || depView == null) {
-      disableTab(TAB_DEPENDENCIES);
-    } else {
-      depTab.setPanel(depView);
-      enableTab(TAB_DEPENDENCIES);
+      removeDependencyView();
+      return;
     }
+    DependencyInfoView oldView = dependencyView;
+    depTab.setPanel(depView);
+    dependencyView = depView;
+    enableTab(TAB_DEPENDENCIES);
+    firePropertyChange(PROP_DEPENDENCY_VIEW, oldView, depView);
   }
 
   public boolean hasDependencyView() {
-    return getTabs().isEnabledAt(TAB_DEPENDENCIES);
+    return dependencyView != null;
   }
 
   public boolean selectDependencyTab() {
@@ -73,11 +82,8 @@
   }
 
   public boolean isDependencyTabSelected() {
-    // Checks only the selected index, not whether the tab is enabled.
-    if (getTabs().getSelectedIndex() == TAB_DEPENDENCIES) {
-      return true;
-    }
-    return false;
+    // The index alone is not enough: a disabled tab can still be the selected one.
+    return hasDependencyView() && (getTabs().getSelectedIndex() == TAB_DEPENDENCIES);
   }
 
   protected void init(JPanel infoOverviewPanel) {
@@ -94,6 +100,23 @@
 
   protected DynamicPanelSlot getDependencyTab() {
     return (DynamicPanelSlot)getTabs().getComponentAt(TAB_DEPENDENCIES);
+  }
+
+  /**
+   * Empties the dependency slot, disables its tab and moves the selection back to the overview
+   * if the dependency tab was selected. Fires a property change only if a view was present.
+   */
+  protected void removeDependencyView() {
+    DependencyInfoView oldView = dependencyView;
+    dependencyView = null;
+    if (getTabs().getSelectedIndex() == TAB_DEPENDENCIES) {
+      getTabs().setSelectedIndex(TAB_OVERVIEW);
+    }
+    getTabs().setComponentAt(TAB_DEPENDENCIES, new PanelSlot());
+    disableTab(TAB_DEPENDENCIES);
+    if (oldView != null) {
+      firePropertyChange(PROP_DEPENDENCY_VIEW, oldView, null);
+    }
   }
 
   protected void enableTab(int index) {
